Searching the field list only looks at the field name, and only for the typed text as one unbroken piece. A user who knows a field's unique id, or who types the right words in a different order, finds nothing. Search should find fields by name or unique id, accept several words in any order, and ignore extra spaces. Everything found today must still be found.

The filter lowercases the whole constraint and keeps an item when its lowercased name contains that text as a single substring. That causes two gaps. The unique id never takes part in the comparison, although a field carries one and it is probably the surest way to tell apart fields with similar names. The text is also matched literally, spaces included, so word order and a stray space decide whether anything is found.

Take a field named "North field" with the unique id "LT-204". Under the present lines "north" finds it, but "field north" does not, because that exact sequence is not in "north field". "204" does not find it either, and "north " with a trailing space works only because a space happens to follow the word in this name; a field named "Far north" is lost the moment the user types that space. With the new lines the text is split into words, and each word has to be found in the name or in the unique id. "field north", "204" and "north 204" all find the first field, and "north " finds both.

I want every word to match rather than any word, because typing more should narrow the list. Each word may match in either place, so a name fragment can be combined with part of an id. Simply adding a second substring test on the id would be smaller, but it would leave mixed searches and word order unsolved. This rule also only widens the results: if a name contains the whole typed text, it contains each of its words, so nothing found today disappears. The price is that a short word can now match inside an id and bring in a few more rows, which is what searching by id means.

Empty input needs care, since it has to keep restoring the full list. Trimming and splitting an empty string gives one empty word, and every name contains that, so no special branch is needed. Input of only spaces now behaves the same way, whereas today it is looked for literally in the name. A field may have no unique id, so I treat a missing one as empty text; only its name can then match a real word. Names are read as they are now. Lowercasing keeps using the same default locale on both sides, so case handling does not shift.

The selection adapter extends this class, so it should pick up the wider search as well, unless it supplies its own filter, which still has to be checked. Tests should pin down a search by id alone, words in reverse order, a name word combined with an id word, a second word that matches nothing and so excludes the field, blank input returning every field, and a field without an id.

@@ -227,6 +227,22 @@
     @Override public long getItemId(final int position) { return getItem(position).hashCode(); }
 
 
+    /**
+     * True when every word is found in the field's name or in its unique id. The words may come in
+     * any order and must already be in lower case for the given locale.
+     */
+    private boolean matchesWords(MeasureListModel item, String[] words, Locale locale) {
+        String name = item.getName().toLowerCase(locale);
+        // A field without a unique id can only be found by its name.
+        String uniqueId = item.getUniqueId() == null ? "" : item.getUniqueId().toLowerCase(locale);
+        for (String word : words) {
+            if (!name.contains(word) && !uniqueId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -236,13 +252,14 @@
                 int length = originalFields.size();
                 int i = 0;
                 Locale locale = Locale.getDefault();
-                // Matching is a case-insensitive substring test in the default locale: "North"
-                // becomes "north" and matches "North field" and "Far north". An empty constraint
-                // matches every name and so restores the full list.
-                constraint = constraint.toString().toLowerCase(locale);
+                // Matching is a case-insensitive substring test of each word in the default
+                // locale: "Field north" becomes "field" and "north" and matches "North field" but
+                // not "Far north". A blank constraint gives one empty word, which matches every
+                // name and so restores the full list.
+                String[] words = constraint.toString().toLowerCase(locale).trim().split("\\s+");
                 while (i < length) {
                     MeasureListModel item = originalFields.get(i);
-                    if (item.getName().toLowerCase(locale).contains(constraint.toString())){
+                    if (matchesWords(item, words, locale)){
                         tempList.add(item);
                     }
                     i++;
